The SLD element adapter registry can only be walked by index. Code that wants the adapter entry for one particular XML type or element name has to loop over every entry and compare by hand. Code that wants all Java classes for an entry has to call the count method and then the per-index getter. This matters most for the StyledLayerDescriptor entry, which reports no XML type and can only be reached through its element name. The registry should answer these lookups directly and report clearly when nothing matches, while the existing index-based access keeps working as it does now.

Every method of the registry delegates to one static `TLinXMLElementAdapterLibrary`, which is filled once in the static block. The public surface is purely positional. `getXMLTypeCount` gives the number of entries. `getXMLType(i)` and `getXMLElementNames(i)` describe entry `i`. `getJavaClassCount` and `getJavaClass` enumerate the classes for a type and its names. The element adapter provider uses it in exactly that shape: two nested index loops that visit everything and create an adapter per class. That works for bulk registration, but it is the only way in.

What is missing is going the other way, from a name to an entry. A caller that holds a `TLcdXMLName` for an element it is about to read cannot ask whether the registry knows it, or at which index. It has to repeat the outer loop and do its own comparison, and that lookup will end up copied into each such caller. The StyledLayerDescriptor factory makes this sharper. The comment in the static block says it reports a null XML type and is found only through its element name. Any lookup keyed on type alone silently misses it.

I want three small static helpers that sit next to the methods they build on. The first finds an entry by XML type. The second finds one by element name. The third returns all Java classes for a type and its names as an array. Both index lookups return -1 when nothing matches, which matches the positional style of the class and lets the result be passed straight to `getXMLType` or `getXMLElementNames`. I build them only from the existing static accessors, not from new calls on the library, so they honour whatever ordering and grouping the library already applies. Nothing in the static block or in the existing methods changes, and the nested loops in the provider keep compiling and getting the same entries.

I considered making the type lookup treat a null argument as "the entry without a type". It would reach the StyledLayerDescriptor entry by accident of representation, and it would hide which entry a caller actually meant. I prefer an explicit split. The type lookup requires a non-null type and compares with `equals`. Entries without a type are found through the element name lookup, and the javadoc says so. A null argument would throw a NullPointerException from `equals`. That is documented rather than guarded, because it is a caller error and not a state the registry should paper over.

The element name lookup walks each entry's names array. I skip an entry whose array is null, because I cannot be sure from here that the library never hands one back. The first entry containing an equal name wins. If two entries ever share an element name, the lower index is returned, and the javadoc states that. Comparison relies on `TLcdXMLName.equals`. That is probably value-based on namespace and local part, since the library itself has to match names that way, but it is worth checking in a test with a freshly built name.

`getJavaClasses` calls `getJavaClassCount` once, allocates an array of that size and fills it with `getJavaClass` for each index. For an unknown type and names pair the count is presumably 0, so the result is an empty array, never null. That keeps loops over it safe.

Take a freshly constructed name equal to the StyledLayerDescriptor element in the SLD namespace. Today the only answer is a hand loop over up to `getXMLTypeCount()` entries. With the new helpers, `indexOfElementName` returns the index of that entry, and `getXMLType` at that index returns null. `indexOfXMLType` cannot find the entry for any non-null type. A name that nothing registers, such as a local part the SLD schema does not define, makes both lookups return -1. `getJavaClasses` on the type and names of the NamedLayer entry gives the same classes, in the same order, as calling `getJavaClass` for indexes 0 up to the count.

The only comment that needs touching is the one in `getXMLType`. It describes how indexes pair up and should now also point at the lookups that produce an index. Tests should pin down four things. Both lookups return -1 for unknown input. The element name lookup reaches the type-less StyledLayerDescriptor entry. The type lookup agrees with `getXMLType` for every registered non-null type. The class array has the count's length and matches the per-index getter element by element.

@@ -60,6 +60,22 @@
   }
 
   /**
+   * Returns all Java classes associated with the given XML type and element names, in index order.
+   *
+   * @param aXMLType         the XML type.
+   * @param aXMLElementNames the XML element names.
+   * @return the Java classes associated with the given type, or an empty array if there are none.
+   */
+  public static Class[] getJavaClasses(TLcdXMLName aXMLType, TLcdXMLName[] aXMLElementNames) {
+    int count = getJavaClassCount(aXMLType, aXMLElementNames);
+    Class[] result = new Class[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getJavaClass(aXMLType, aXMLElementNames, i);
+    }
+    return result;
+  }
+
+  /**
    * Returns the XML type with the given index.
    *
    * @param aIndex the index of the XML type to return.
@@ -67,6 +83,7 @@
    */
   public static TLcdXMLName getXMLType(int aIndex) {
     // Pairs by index with getXMLElementNames. getXMLTypeCount gives the number of entries.
+    // indexOfXMLType and indexOfElementName find the index for a given type or element name.
     return elementAdapterLibrary.getXMLType(aIndex);
   }
 
@@ -81,12 +98,49 @@
   }
 
   /**
+   * Returns the index of the first entry whose XML element names contain the given name. This also
+   * finds entries that report no XML type, such as the StyledLayerDescriptor one.
+   *
+   * @param aElementName the XML element name to look for, not <code>null</code>.
+   * @return the index of the matching entry, or -1 if no entry has the given element name.
+   */
+  public static int indexOfElementName(TLcdXMLName aElementName) {
+    for (int i = 0, count = getXMLTypeCount(); i < count; i++) {
+      TLcdXMLName[] names = getXMLElementNames(i);
+      if (names != null) {
+        for (TLcdXMLName name : names) {
+          if (aElementName.equals(name)) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the number of XML types for which an <code>ILcdXMLElementAdapter</code> exist in this library.
    *
    * @return the number of XML types for which an <code>ILcdXMLElementAdapter</code> exist in this library.
    */
   public static int getXMLTypeCount() {
     return elementAdapterLibrary.getXMLTypeCount();
+  }
+
+  /**
+   * Returns the index of the first entry with the given XML type. Entries that report no XML type
+   * are never matched; use {@link #indexOfElementName(TLcdXMLName)} for those.
+   *
+   * @param aXMLType the XML type to look for, not <code>null</code>.
+   * @return the index of the matching entry, or -1 if no entry has the given XML type.
+   */
+  public static int indexOfXMLType(TLcdXMLName aXMLType) {
+    for (int i = 0, count = getXMLTypeCount(); i < count; i++) {
+      if (aXMLType.equals(getXMLType(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
